When the inbox is requested again before the first request has finished, the earlier result lands in the LiveData handed out for the later request, while the earlier one stays on loading. Each getInbox call should deliver its result only to its own LiveData, so an inbox never shows another request's mail.

Every getInbox call creates a fresh MediatorLiveData, stores it in the mediatorLiveData field, sets it to loading and returns it. The observer attached to the request's source, however, does not remember which mediator it was attached to. It reads the field when the result arrives, and by then a later call may have replaced it. The write then goes to the newest mediator, and so does removeSource, which asks that mediator to drop a source it never had.

Take one call with language "en" and a second with "ar" while the first is still pending, with both returned objects observed. Today the "en" list is written into the LiveData returned for "ar", and the one returned for "en" stays on loading with its source still attached. If "en" happens to answer last, the "ar" LiveData ends up holding the "en" list. With the mediator bound to its own call, "en" goes to the first object and "ar" to the second, in whichever order they arrive, and each mediator drops its own source. A single call with no overlap still goes from loading to its result as it does now.

I make the mediator a final local that the observer captures, and drop the field, since nothing would need it any more and keeping it would invite the same mistake. Ignoring results from older calls would also protect the newest LiveData, but it would leave the older one on loading forever for anyone still observing it. Reusing one mediator for all calls would change what callers receive: the inbox fragment keeps the object returned by getInbox, and today each call gives it a new one. The signature and the initial loading value stay as they are, so that caller needs no change.

A test should start two calls with controllable publishers, observe both results, and complete them in order and then in reverse. It should check that each LiveData begins at loading and receives only its own list, and that neither is touched by the other's completion. A single call is worth keeping as a baseline case.

@@ -54,10 +54,6 @@
     MainApi mainApi;
     SessionManager sessionManager;
     /**
-     * Replaced on every getInbox call, so this field only ever points at the newest request.
-     */
-    private MediatorLiveData<Resource<List<InboxModel>>> mediatorLiveData;
-    /**
      * Created on the first readInbox call and returned unchanged by every later call.
      */
     private MediatorLiveData<Resource<ResponseBody>> readLiveData;
@@ -96,9 +92,11 @@
 
         Log.d(TAG, "getInbox: url= "+url);
 
-        mediatorLiveData = new MediatorLiveData<>();
+        // Kept local so that a request still running when getInbox is called again delivers its
+        // result to its own LiveData and not to the newer one.
+        final MediatorLiveData<Resource<List<InboxModel>>> requestLiveData = new MediatorLiveData<>();
         // setValue must run on the main thread, so getInbox has to be called from the main thread.
-        mediatorLiveData.setValue(Resource.<List<InboxModel>>loading(null));
+        requestLiveData.setValue(Resource.<List<InboxModel>>loading(null));
         // An empty list used only as an identity marker. The map step compares by reference, so an
         // empty list from the server still counts as success, while this exact object means
         // failure.
@@ -164,13 +162,13 @@
 
 
 
-            mediatorLiveData.addSource(source, new Observer<Resource<List<InboxModel>>>() {
+            requestLiveData.addSource(source, new Observer<Resource<List<InboxModel>>>() {
                 @Override
                 public void onChanged(Resource<List<InboxModel>> listResource) {
                     // LiveData delivers onChanged on the main thread, so setValue is allowed here.
-                    mediatorLiveData.setValue(listResource);
-                    //make sure to remove the source b4 adding new one
-                    mediatorLiveData.removeSource(source);
+                    requestLiveData.setValue(listResource);
+                    // one result per request, so this request's source is no longer needed
+                    requestLiveData.removeSource(source);
                 }
             });
 
@@ -178,7 +176,7 @@
 
 
         // Returned at once holding LOADING; the result replaces it later.
-        return mediatorLiveData;
+        return requestLiveData;
 
     }
 
